The used-car estimate form loses most of what the user entered whenever the screen is recreated, for example after a rotation or when the system reclaims the app in the background. The chosen car and its id, the registration date, and the picked city and its label all disappear, so the next submit asks for them again. Only the typed mileage comes back. The year/month picker also always opens at its default date rather than at the month already chosen. The form should keep its selections across recreation, and the picker should reopen at the last confirmed year and month.

Right now every selection on this form lives either in a plain field of the fragment or in the text of a non-editable label. The car comes back through onActivityResult with request code 1357. Its label is written to mTvCar and its id to carId. The city comes back with 9999, goes into the city field and into mTvCity. The date is confirmed in the bottom dialog, and the padded text now1 goes into mTvTime. When the activity is recreated, the fragment is constructed again. carId returns to 0 and city returns to whatever getCity() yields. The labels probably do not set freezesText, so plain TextViews come back empty. The mileage EditText has an id and restores its own text, which makes the outcome inconsistent: the mileage survives and everything else is gone.

Take a concrete case. The user picks a car, confirms year 2015 with picker month index 2 (mTvTime shows "2015-03"), picks a city and types 5. After a rotation under the present code, the mileage still reads 5, but judgeValueValid stops at its first check with "请选择车款". If the user re-picks only the car, the date check fails next, and so on. After the change, the same rotation brings back the car label and the same carId, the date "2015-03", the picked city entity and its label. Submit then sends exactly what it would have sent before the rotation.

The second weakness belongs to the same state. The picker dialog is rebuilt on every tap, and nothing ever moves it to the previous choice. The code comment says so: it "always opens at its default date". Reopening it to correct a month means scrolling back from the default every time. Once the form remembers the confirmed year and month as numbers, it can put the picker back at that month. So I treat "remember the date" as one piece of state that serves both recreation and the picker.

I store the confirmed date as two ints, selectedYear and a one-based selectedMonth, with 0 meaning nothing has been chosen. I could parse it back out of now or now1, but the code already builds those strings from the picker's year and month. Keeping the numbers avoids parsing a format the code itself produces. A small helper takes a year and one-based month, stores them, and builds now and now1 exactly as the finish button does today: unpadded, then zero-padded below 10. It then sets mTvTime. The finish button and the restore path both go through this helper, so the displayed and submitted text cannot drift between them. For March, the finish button passes getMonth() + 1 = 3, giving now "2015-3" and now1 "2015-03". That matches the present lines.

The dialog construction moves out of the ll_time case into its own method, because that case has grown too long to carry another branch. The body stays the same apart from one addition. After setMaxDate and setMinDate, if a date has been confirmed, the picker is moved with updateDate(selectedYear, selectedMonth - 1, 1). The day column is hidden, so day 1 is as good as any. It also always lies inside the range: a confirmed month can never come after the current one, and the minimum is 1900-01-01. DatePicker probably clamps to its range anyway. With no confirmed date, nothing is called and the picker opens at its default as before.

For surviving recreation I use the fragment's own onSaveInstanceState and onViewStateRestored. Another option is to read the label texts back out of the views when saving. However, onSaveInstanceState can run after the view is gone, and ButterKnife probably clears the bound fields on unbind. So I keep the car label in a new carName field, set in the 1357 branch alongside mTvCar. The save method then touches only fields: carName, carId, selectedYear, selectedMonth and the city entity. The mileage is not saved, because its EditText already restores itself.

The city needs care. The field starts from getCity(), but mTvCity is only filled in when the user actually picks a city. If I always restored the label from city.getCityName(), a user who never picked a city would come back to a filled-in label that passes the city check. Before the rotation that check would have failed. A boolean, cityPicked, is set in the 9999 branch next to city = cityName and saved with the rest. On restore the label is written only when it is true. The entity itself is restored whenever one was saved, so the request uses the same province and city ids as before the rotation. CityEntity arrives through getSerializableExtra, so it probably implements Serializable, and putSerializable accepts it. A null city is simply saved as null and skipped on restore.

I restore in onViewStateRestored rather than in initView. initView gets no bundle, and onViewStateRestored runs after the views are bound and after the EditText has restored its own text. A null bundle, which is the first creation, returns straight away. Otherwise carId and carName come back, and the car label is set only when carName is not empty. The date goes through the helper only when both the year and the month are positive, the city is replaced only when the saved one is not null, and the label follows cityPicked.

The reset button needs to agree with this state. Today it clears the three texts but leaves carId. That is harmless today, because validation looks at the car label, not the id. With saved state it would carry a stale id and a stale picker position into the next session. Reset now also sets carId, carName, selectedYear, selectedMonth, now and now1 back to their empty values. The picker then reopens at its default after a reset. The city and its label deliberately keep their values as before, and the comment above the listener is updated to say exactly that. Reset shows nothing new to the user except that the picker forgets the old month.

What stays as it is: the statistics event on every submit tap, the validation order and messages, the request arguments, the picker range, hideDay, and both presenter callbacks. canClickSubmit is not saved. A recreated fragment starts with true, which matches a fresh screen. The progress dialog from the old instance is probably gone with it. The open helper used from the used-car list and the onClick signature the view binding calls are unchanged, and onClick is still the single entry for the four bound views.

The saved keys are private constants in the fragment. Nothing outside reads them, and they only live in the system's saved-state bundle, not in any stored format or request.

A test should pin down several things. Selecting a car, a date and a city, then recreating the activity, should leave mTvCar, mTvTime and mTvCity with the same texts and send the same carId and province and city ids. Recreating without picking a city should leave mTvCity empty. Confirming 2015 with month index 2 and reopening the picker should show year 2015 and month index 2. After reset, the picker should be back at its default and carId should be 0. A month of 10 or more should still come out unpadded in now1, for example "2015-11".

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,16 @@
 import java.lang.reflect.Field;
 
 public class CarEstimateFragment extends BaseFragment<CarEstimatePresenter> implements CarEstimatePresenter.Inter {
+
+    /**
+     * Keys for the form's selections in the saved instance state.
+     */
+    private static final String STATE_CAR_NAME = "state_car_name";
+    private static final String STATE_CAR_ID = "state_car_id";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_CITY_PICKED = "state_city_picked";
 
     @BindView(R.id.xab)
     XActionBar mXab;
@@ -75,15 +86,32 @@
      */
     private CityEntity city = getCity();
     /**
-     * Car id from the chosen CarType; it keeps its default of 0 until a car is picked.
+     * True once a city has come back from the city picker, so the city label is only restored
+     * after recreation when the user actually chose a city.
+     */
+    private boolean cityPicked;
+    /**
+     * Car id from the chosen CarType; it keeps its default of 0 until a car is picked and goes
+     * back to 0 on reset.
      */
     private int carId;
+    /**
+     * Label built from the chosen CarType, kept in a field so it survives recreation of the
+     * screen.
+     */
+    private String carName;
     /**
      * Unpadded year-month text such as "-3" for March; now1 holds the zero-padded form "-03",
      * which is what is shown and submitted.
      */
     private String now;
     private String now1;
+    /**
+     * Registration year and one-based month last confirmed in the picker; both stay 0 until a
+     * date is chosen and go back to 0 on reset.
+     */
+    private int selectedYear;
+    private int selectedMonth;
     /**
      * Set false when a request is sent and true again in both presenter callbacks, so taps during
      * a pending request send nothing.
@@ -122,14 +150,20 @@
                 finish();
             }
         });
-        // Reset clears the car, date and mileage text only; carId, city and the city label keep
-        // their values.
+        // Reset clears the car, date and mileage together with carId and the remembered picker
+        // date; the city and the city label keep their values.
         mXab.setRightOne("重置", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 mTvCar.setText("");
                 mTvTime.setText("");
                 mEtMiles.setText("");
+                carId = 0;
+                carName = null;
+                selectedYear = 0;
+                selectedMonth = 0;
+                now = null;
+                now1 = null;
             }
         });
     }
@@ -156,46 +190,71 @@
                 SelectAllCarAcitivity.openForCar(this);
                 break;
             case R.id.ll_time:
-                // A new dialog and picker are built on each tap, so the picker always opens at its
-                // default date, not the previous choice.
-                mDialogBirth = new Dialog(getContext(), R.style.Theme_Design_BottomSheetDialog);
-                View dialogView = LayoutInflater.from(getContext()).inflate(R.layout.layout_date_picker, null);
-                final DatePicker dp = (DatePicker) dialogView.findViewById(R.id.datepicker);
-                // Hides the day column, leaving year and month to pick.
-                hideDay(dp);
-                String newYear = Integer
-                        .parseInt(XDateUtils.getYear()) + "";
-                String month = XDateUtils.getMonth();
-                String day = XDateUtils.getDay();
-                // The picker's range runs from 1900-01-01 up to today's date, built from the
-                // current year, month and day strings.
-                dp.setMaxDate(XDateUtils.getDateFormat(newYear + "-" + month + "-" + day));
-                dp.setMinDate(XDateUtils.getDateFormat("1900-01-01"));
-                dialogView.findViewById(R.id.tv_finish).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // DatePicker months are zero-based, so 1 is added: getMonth() of 2 gives
-                        // month 3, padded to "03" in now1 because it is below 10.
-                        now = dp.getYear() + "-" + (dp.getMonth() + 1);
-                        now1 = dp.getYear() + "-"
-                                + (dp.getMonth() + 1 < 10 ? "0" + (dp.getMonth() + 1) : dp.getMonth() + 1);
-                        mTvTime.setText(now1);
-                        mDialogBirth.dismiss();
-                    }
-                });
-                mDialogBirth.setContentView(dialogView);
-                Window dialogWindow = mDialogBirth.getWindow();
-                // Anchors the dialog at the bottom and stretches it to the full screen width.
-                dialogWindow.setGravity(Gravity.BOTTOM);
-                WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-                lp.width = XDensityUtils.getScreenWidth();
-                dialogWindow.setAttributes(lp);
-                mDialogBirth.show();
+                // A new dialog and picker are built on each tap; the picker opens at the last
+                // confirmed year and month, or at its default date before any choice.
+                showDatePicker();
                 break;
             case R.id.ll_location:
                 SelectCityActivity.openforResult(this);
                 break;
         }
+    }
+
+    /**
+     * Builds and shows the bottom dialog with the year-and-month picker.
+     */
+    private void showDatePicker() {
+        mDialogBirth = new Dialog(getContext(), R.style.Theme_Design_BottomSheetDialog);
+        View dialogView = LayoutInflater.from(getContext()).inflate(R.layout.layout_date_picker, null);
+        final DatePicker dp = (DatePicker) dialogView.findViewById(R.id.datepicker);
+        // Hides the day column, leaving year and month to pick.
+        hideDay(dp);
+        String newYear = Integer
+                .parseInt(XDateUtils.getYear()) + "";
+        String month = XDateUtils.getMonth();
+        String day = XDateUtils.getDay();
+        // The picker's range runs from 1900-01-01 up to today's date, built from the
+        // current year, month and day strings.
+        dp.setMaxDate(XDateUtils.getDateFormat(newYear + "-" + month + "-" + day));
+        dp.setMinDate(XDateUtils.getDateFormat("1900-01-01"));
+        if (hasSelectedDate()) {
+            // DatePicker months are zero-based; the first day of a confirmed month lies inside the
+            // range because no month after the current one can be confirmed.
+            dp.updateDate(selectedYear, selectedMonth - 1, 1);
+        }
+        dialogView.findViewById(R.id.tv_finish).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // DatePicker months are zero-based, so 1 is added: getMonth() of 2 gives
+                // month 3, padded to "03" in now1 because it is below 10.
+                applySelectedDate(dp.getYear(), dp.getMonth() + 1);
+                mDialogBirth.dismiss();
+            }
+        });
+        mDialogBirth.setContentView(dialogView);
+        Window dialogWindow = mDialogBirth.getWindow();
+        // Anchors the dialog at the bottom and stretches it to the full screen width.
+        dialogWindow.setGravity(Gravity.BOTTOM);
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        lp.width = XDensityUtils.getScreenWidth();
+        dialogWindow.setAttributes(lp);
+        mDialogBirth.show();
+    }
+
+    /**
+     * Stores a confirmed registration year and one-based month and shows the zero-padded text,
+     * which is also what gets submitted.
+     */
+    private void applySelectedDate(int year, int month) {
+        selectedYear = year;
+        selectedMonth = month;
+        now = year + "-" + month;
+        now1 = year + "-" + (month < 10 ? "0" + month : month);
+        mTvTime.setText(now1);
+    }
+
+    private boolean hasSelectedDate() {
+        return selectedYear > 0 && selectedMonth > 0;
     }
 
     /**
@@ -262,6 +321,46 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The car, date and city live in fields and plain labels that are lost when the screen is
+        // recreated; the mileage field keeps its own text.
+        outState.putString(STATE_CAR_NAME, carName);
+        outState.putInt(STATE_CAR_ID, carId);
+        outState.putInt(STATE_YEAR, selectedYear);
+        outState.putInt(STATE_MONTH, selectedMonth);
+        outState.putSerializable(STATE_CITY, city);
+        outState.putBoolean(STATE_CITY_PICKED, cityPicked);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        carId = savedInstanceState.getInt(STATE_CAR_ID);
+        carName = savedInstanceState.getString(STATE_CAR_NAME);
+        if (!Judge.isEmpty(carName)) {
+            mTvCar.setText(carName);
+        }
+        int year = savedInstanceState.getInt(STATE_YEAR);
+        int month = savedInstanceState.getInt(STATE_MONTH);
+        if (year > 0 && month > 0) {
+            applySelectedDate(year, month);
+        }
+        CityEntity savedCity = (CityEntity) savedInstanceState.getSerializable(STATE_CITY);
+        if (savedCity != null) {
+            city = savedCity;
+        }
+        // The city label is only filled when the user had picked a city, as before recreation.
+        cityPicked = savedInstanceState.getBoolean(STATE_CITY_PICKED);
+        if (cityPicked && city != null) {
+            mTvCity.setText(city.getCityName());
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Each branch is chosen by the request code alone; the result code is not checked.
@@ -271,7 +370,8 @@
                 if (!Judge.isEmpty(data)) {
                     CarType carType = (CarType) data.getSerializableExtra("data");
                     // The label joins series name, model year and model name with single spaces.
-                    mTvCar.setText(carType.getSerialName()+" "+carType.getCarYear()+" "+carType.getName());
+                    carName = carType.getSerialName()+" "+carType.getCarYear()+" "+carType.getName();
+                    mTvCar.setText(carName);
                     carId = carType.getCarid();
                 }
                 break;
@@ -286,6 +386,8 @@
                     updateCity(cityName);
                     mTvCity.setText(cityName.getCityName());
                     city = cityName;
+                    // Marks the label as chosen so it is restored after recreation.
+                    cityPicked = true;
                 }
                 break;
         }
